When this surgery module test fails, the failure usually says nothing useful. If the list shows no row, `rows.getChildAt(0)` is null and the test dies with a bare NullPointerException. A failed delete ends in an AssertionError with no message. If the reorder icon or a page's edit button is missing, a null is handed on to a helper. Most equality checks also carry no hint of which step broke.

Each failure should instead state which step of the flow went wrong and what the screen showed. The checks must stay exactly as strict as they are now.

The test walks a long flow through one module. It adds a surgery, opens its details, writes a result, edits the cost and deletes the surgery. A second test sorts by priority, reopens the list, drags a row on the reorder screen and checks the new order. The checks are right, but almost every failure point gives a poor report.

The worst case is the pair of `rows.getChildAt(0)` calls. `RecyclerView.getChildAt` returns null when the list has laid out fewer children than asked for. That happens if the save did not reach the list, or if the list is not laid out by the time it is read. In the details step, the null is then dereferenced with `.findViewById(R.id.container)`, so the run ends in a NullPointerException inside the test body. That trace tells nothing about the list. The delete step passes `rows.getChildAt(0)` straight into `rowMenu`. If that view is null, the failure comes from wherever the helper first touches it, which is probably deep inside the shared screen helpers and far from the cause.

Other places hand on views that might not exist in the same way. `summary.findViewById(R.id.fab_edit)` and `result.findViewById(R.id.fab_edit)` go straight to `tap` and `editLongText`. `list.findViewById(R.id.iv_reorder)` goes straight to `tap`, and `reorder.findViewById(R.id.rv_data_list)` goes straight to `drag`. The reorder icon is exactly what a paid user should see and a free one should not. So a regression in the premium check would show up as a null reaching `tap`, not as a clear statement that the icon is missing. `page(details, SurgeryDetailsFragment.class).getView()` can also be null if the fragment has not created its view, and every later `text(summary, …)` would then fail with no context.

The assertions themselves have no message. `assertTrue(rows(list, R.id.rv_data_list).isEmpty())` reports only "AssertionError" when the delete leaves a row behind, and says nothing about which row survived. The contains check on `AppRun.visibleTexts(reorder)` has the same problem: a wrong title says nothing about what the screen actually showed. The `assertEquals` calls do print expected and actual. Even so, "expected:<$ 2750> but was:<$ 2500>" reads better with a line saying the summary page should have refreshed in place after the edit. The same holds for "Healed well" being checked twice, once after writing and once after the edit, since a bare message cannot tell those two checks apart.

My plan is to add two small private helpers to the class and give every assertion a message tied to its step. The first helper, `firstSurgeryRow`, takes the RecyclerView and a phrase saying when the row was wanted. It asserts that the RecyclerView exists and that it has at least one laid-out child, then returns child zero. Its failure message includes the adapter's item count, or says the adapter is not set. That count separates two different faults. "No row laid out, the adapter holds 1 item(s)" points at layout. "The adapter holds 0 item(s)" points at the save or the query. The second helper, `viewIn`, looks up a view by id inside a parent and asserts it is not null. The message names the view in plain words, such as "the summary page's edit button is missing".

I considered leaning on the shared screen helpers to report these problems. That would reach every module's test and change their behaviour, which is outside this file's job. The missing views here are the surgery screens' own ids, so the messages belong in this test. I also considered adding messages only and leaving the null views alone. That would not fix the worst case, because the NullPointerException comes before any assertion runs. I keep the helper names unusual on purpose. Methods declared in the class would hide same-named methods brought in by the static import of `Screens`, and I do not want to shadow anything.

For the reorder step I check the icon's view for null before tapping it. I also check that the reorder screen's RecyclerView exists and has laid out at least two children before `drag(…, 0, 1)` runs. Dragging row 0 onto row 1 needs both rows on screen. If only one row is there, the message now gives the actual count instead of failing somewhere inside the drag helper. The contains check on the reorder title gets a message that prints the visible texts. I call `AppRun.visibleTexts(reorder)` once for the message and once for the condition. I do this so I do not have to assume the exact collection type it returns. Reading the screen's texts twice has no effect on the state under test.

Two examples show the gain. First, suppose the save fails to reach the list in the first test. The first `assertEquals` already catches that, and it now also states that the saved surgery should show as a single row. Second, suppose the save works but the list has not laid out its row when the details step runs. Today `rows.getChildAt(0).findViewById(R.id.container)` throws a NullPointerException with no message. Afterwards the run fails with "no row laid out after adding a surgery; the adapter holds 1 item(s)", which points straight at layout.

A third example is the delete step. Suppose confirming the alert leaves the row in place. Today the failure is a bare AssertionError. Afterwards it reads "deleting the only surgery should empty the list, but it still shows [Knee arthroscopy | Omar Haddad | …]", built from its own `rows(list, R.id.rv_data_list)` call, separate from the one the condition uses.

Nothing gets looser. Every expected value, every equality and the emptiness check stay exactly as they are, and each only gains a leading message. The new null and count checks can only fail in cases that already failed before, just with an exception instead of a message. A layout with zero rows would have given a null child, and a missing view would have given a null argument. The one new requirement is at least two laid-out rows on the reorder screen. The drag from row 0 to row 1, followed by the check for "Cataract" then "Appendix removal", already needs that. The class checks on `SurgeryDetailsActivity` and `SurgeryReorderActivity` also get messages, so a tap that lands on the wrong screen says which tap it was.

One thing I still have to confirm is what `tap`, `editLongText` and `drag` accept. They are probably declared with `View`, or with `RecyclerView` in the case of `drag`, because the current calls pass the results of `findViewById` with no cast. Passing a `View` from `viewIn` and a `RecyclerView` variable to `drag` should fit either way. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I fix comments only where the new lines make them wrong. The comment about reopening the list and the comment about the list taking the new order after the reorder screen is destroyed stay true and stay in place. The helpers each get a short comment saying they fail with a described message instead of handing a null onward.

After this change, a failing run of either test should name the step and the state it found: how many rows there were, which view was missing, or which texts the reorder screen showed. Someone reading the report should not need to rerun the test under a debugger.

@@ -9,6 +9,7 @@
 
 import static inc.techxonia.medicalrecords.modules.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,39 +73,49 @@
         save(add);
         // The row joins title, doctor, reason, and date with time; after-care, note and cost
         // appear only on the details page.
-        assertEquals(Arrays.asList("Knee arthroscopy | Omar Haddad | Torn meniscus | Mon, Nov 20, 2023 07:45 AM"),
+        assertEquals("the saved surgery should show as a single row in the list",
+                Arrays.asList("Knee arthroscopy | Omar Haddad | Torn meniscus | Mon, Nov 20, 2023 07:45 AM"),
                 rows(list, R.id.rv_data_list));
 
         RecyclerView rows = list.findViewById(R.id.rv_data_list);
-        FragmentActivity details = tap(list, rows.getChildAt(0).findViewById(R.id.container));
-        assertEquals(SurgeryDetailsActivity.class, details.getClass());
+        FragmentActivity details = tap(list, viewIn(firstSurgeryRow(rows, "after adding a surgery"),
+                R.id.container, "the surgery row's container"));
+        assertEquals("tapping the surgery row should open the details screen",
+                SurgeryDetailsActivity.class, details.getClass());
         View summary = page(details, SurgeryDetailsFragment.class).getView();
+        assertNotNull("the summary page of the details screen has no view", summary);
         // With no currency picked, the cost shows as "$ 2500".
-        assertEquals(Arrays.asList("Rest two weeks", "Day surgery", "$ 2500"), Arrays.asList(text(summary, R.id.tv_surgery_aftercare),
+        assertEquals("the summary page should show after-care, note and cost as entered",
+                Arrays.asList("Rest two weeks", "Day surgery", "$ 2500"), Arrays.asList(text(summary, R.id.tv_surgery_aftercare),
                 text(summary, R.id.tv_surgery_note), text(summary, R.id.tv_cost)));
         View result = tab(details, 1, SurgeryResultFragment.class);
         // Writes the result through the long-text editor and hands the editor's result back to the
         // details screen.
-        editLongText(details, result.findViewById(R.id.fab_edit), "Healed well");
-        assertEquals("Healed well", text(result, R.id.tv_surgery_result));
+        editLongText(details, viewIn(result, R.id.fab_edit, "the result tab's edit button"), "Healed well");
+        assertEquals("the result tab should show the text written in the long-text editor",
+                "Healed well", text(result, R.id.tv_surgery_result));
         tab(details, 0, SurgeryDetailsFragment.class);
         // Editing starts from the summary page's edit button.
-        FragmentActivity edit = tap(details, summary.findViewById(R.id.fab_edit));
-        assertEquals("Omar Haddad", field(edit, R.id.input_doctor_name));
+        FragmentActivity edit = tap(details, viewIn(summary, R.id.fab_edit, "the summary page's edit button"));
+        assertEquals("the edit form should keep the doctor picked from the search list",
+                "Omar Haddad", field(edit, R.id.input_doctor_name));
         type(edit, R.id.input_cost, "2750");
         save(edit);
         // The summary view from before the edit now shows the new cost, so the page refreshes in
         // place.
-        assertEquals("$ 2750", text(summary, R.id.tv_cost));
+        assertEquals("the summary page should refresh in place with the edited cost",
+                "$ 2750", text(summary, R.id.tv_cost));
         // Saving the edit leaves the result written on the other tab as it was.
-        assertEquals("Healed well", text(result, R.id.tv_surgery_result));
+        assertEquals("saving the edit should leave the result tab as it was",
+                "Healed well", text(result, R.id.tv_surgery_result));
         // Finishes and destroys the details screen before the list's row menu is used.
         back(details);
 
         // False picks delete in the row's menu; confirm presses the alert's positive button.
-        rowMenu(list, rows.getChildAt(0), false);
+        rowMenu(list, firstSurgeryRow(rows, "before deleting the surgery"), false);
         confirm();
-        assertTrue(rows(list, R.id.rv_data_list).isEmpty());
+        assertTrue("deleting the only surgery should empty the list, but it still shows "
+                + rows(list, R.id.rv_data_list), rows(list, R.id.rv_data_list).isEmpty());
     }
 
     @Test
@@ -120,21 +131,51 @@
         // Opens the sort sheet, ticks the priority option and presses OK.
         sortBy(list, R.id.priority_checkbox);
         // Ordered by priority, the two surgeries come in the order they were added.
-        assertEquals(Arrays.asList("Appendix removal", "Cataract"), titles(list, R.id.rv_data_list));
+        assertEquals("ordered by priority, the surgeries should come in the order they were added",
+                Arrays.asList("Appendix removal", "Cataract"), titles(list, R.id.rv_data_list));
 
         // The list opened again keeps the priority order and offers the reorder screen.
         list = reopen(list, "Surgeries");
         // Reopening the list goes back to the dashboard and taps the tile again, so this list is a
         // new screen.
-        FragmentActivity reorder = tap(list, list.findViewById(R.id.iv_reorder));
-        assertEquals(SurgeryReorderActivity.class, reorder.getClass());
+        View reorderIcon = list.findViewById(R.id.iv_reorder);
+        assertNotNull("a paid user's reopened surgery list should offer the reorder icon", reorderIcon);
+        FragmentActivity reorder = tap(list, reorderIcon);
+        assertEquals("the reorder icon should open the reorder screen",
+                SurgeryReorderActivity.class, reorder.getClass());
         // The reorder screen's title names the module.
-        assertTrue(AppRun.visibleTexts(reorder).contains("Reorder Surgeries"));
+        assertTrue("the reorder screen's title should name the module; visible texts are "
+                + AppRun.visibleTexts(reorder), AppRun.visibleTexts(reorder).contains("Reorder Surgeries"));
         // "Appendix removal" is held by its handle and dropped below "Cataract".
-        drag(reorder.findViewById(R.id.rv_data_list), 0, 1);
+        RecyclerView reorderRows = reorder.findViewById(R.id.rv_data_list);
+        assertNotNull("the reorder screen has no list with id rv_data_list", reorderRows);
+        assertTrue("the reorder screen lays out " + reorderRows.getChildCount()
+                + " row(s); dragging needs both surgeries", reorderRows.getChildCount() >= 2);
+        drag(reorderRows, 0, 1);
         // The list takes the new order from the reorder screen once that screen is destroyed,
         // without being opened again.
         back(reorder);
-        assertEquals(Arrays.asList("Cataract", "Appendix removal"), titles(list, R.id.rv_data_list));
+        assertEquals("the list should take the order left on the reorder screen",
+                Arrays.asList("Cataract", "Appendix removal"), titles(list, R.id.rv_data_list));
+    }
+
+    /**
+     * Returns the first row the surgery list has laid out. Fails with a message saying when the row
+     * was wanted and how many items the adapter holds, instead of handing on a null row.
+     */
+    private static View firstSurgeryRow(RecyclerView rows, String when) {
+        assertNotNull("no list with id rv_data_list " + when, rows);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertTrue("no row laid out " + when + "; the adapter holds "
+                + (adapter == null ? "nothing, it is not set" : adapter.getItemCount() + " item(s)"),
+                rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
+
+    /** Finds a view by id inside parent, failing with a message naming the view if it is missing. */
+    private static View viewIn(View parent, int id, String what) {
+        View found = parent.findViewById(id);
+        assertNotNull(what + " is missing", found);
+        return found;
     }
 }
